The reporter exposes only the total number of fallback bytes, so one large CDN fallback download looks the same as many small ones. Code that reads the running total should also be able to learn how many fallback downloads were recorded and their average size in bytes, over the reporter's whole life. The contents of the stats and traffic payloads must not change.

At present addCdnSegmentFallbackDownloaded adds the consumed size to trafficSpecific, statsSpecific and absolute, and totalFallbackCdn returns the value held by absolute. All three hold sums of bytes, so the number of calls is lost as soon as a size is added. One download of 6000000 bytes and three downloads of 2000000 bytes both leave totalFallbackCdn at 6000000. Those cases mean different things: the first is one isolated miss, while the second is a fallback that keeps happening. FallbackSegmentProxyRequestExecutor reports result.size on each call, so one call probably corresponds to one segment, and counting calls gives the missing figure.

I want a separate AtomicLong, incremented once per call, next to the byte counters. Another cdnFallbackDownloaded counter from a further ScopeSpecificCounters instance would work mechanically, but its name says bytes, and a count stored there would mislead the next reader. Extending ScopeSpecificCounters itself would give the traffic and stats instances a count that nobody asks for. The count belongs only with the running total, so it is never reset and goes into no payload. Whatever consumes those payloads may depend on their present fields, so I leave them alone.

On top of the count I add an average, because the division has two details that every caller would otherwise have to handle. Before the first download the count is 0, and a Long division would throw ArithmeticException, so the average returns 0 in that case. The result is also a whole number of bytes: downloads of 5 and 4 bytes give 9 / 2, which is 4. With the earlier example, the single download gives a count of 1 and an average of 6000000, while the three downloads give a count of 3 and an average of 2000000. totalFallbackCdn still returns 6000000 for both.

The total and the count are two separate atomics, so a reader can arrive between the two updates. I therefore increment the count after the bytes are added, and the average reads the count before the total. Every download in the count then already has its bytes in the total. If one download of 100 bytes is complete and a second has added its 300 bytes but is not yet counted, the average is briefly 400 instead of 200. It can be too high for a moment, but never too low. A lock would remove that gap, but it would make every download wait for the sake of a diagnostic figure, which I do not think is worthwhile.

A call with a size of 0 still counts as a download, since an empty result is a fallback too, and it lowers the average. The header comment describes three counters, so it has to mention the fourth. A test should pin down 0 for both new values on a fresh reporter, the one-versus-three example, the rounding, and an empty download. It should also check that the count survives appendStatsAnalytics, which must not reset it.

@@ -2,7 +2,8 @@
  * Counts CDN bytes downloaded as fallback and writes them into stats and traffic payloads. Each
  * download is added to three counters: one that is only read as a running total, and one each for
  * the stats and traffic appenders, which drain theirs with getAndSet(0) so a payload holds bytes
- * added since that counter was last drained.
+ * added since that counter was last drained. A fourth counter holds the number of downloads instead
+ * of their bytes. It is never drained and goes into no payload.
  */
 package io.dravoza.dna.core.analytics
 
@@ -11,6 +12,7 @@
 import io.dravoza.dna.core.utils.getOrInsertJSONObject
 import io.dravoza.dna.core.utils.insert
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 class CdnAnalyticsReporter(private val stateManager: StateManager) : AnalyticsReporter {
 
@@ -21,13 +23,36 @@
     private val trafficSpecific = ScopeSpecificCounters()
     private val statsSpecific = ScopeSpecificCounters()
 
+    /**
+     * Number of fallback downloads, whatever their size. Never reset here, like [absolute].
+     */
+    private val absoluteDownloads = AtomicLong()
+
     fun addCdnSegmentFallbackDownloaded(consumed: Long) {
         trafficSpecific.cdnFallbackDownloaded.addAndGet(consumed)
         statsSpecific.cdnFallbackDownloaded.addAndGet(consumed)
         absolute.cdnFallbackDownloaded.addAndGet(consumed)
+        // Counted after its bytes are added, so every counted download is already in the total.
+        absoluteDownloads.incrementAndGet()
     }
 
     val totalFallbackCdn: Long get() = absolute.cdnFallbackDownloaded.get()
+
+    /**
+     * Number of fallback downloads behind [totalFallbackCdn], including empty ones.
+     */
+    val totalFallbackCdnDownloads: Long get() = absoluteDownloads.get()
+
+    /**
+     * Average size of a fallback download in whole bytes, rounded down, or 0 before the first one.
+     * While a download is being recorded the value can be too high for a moment, but never too low.
+     */
+    val averageFallbackCdnDownload: Long
+        get() {
+            // Read before the total, see addCdnSegmentFallbackDownloaded.
+            val downloads = absoluteDownloads.get()
+            return if (downloads == 0L) 0L else totalFallbackCdn / downloads
+        }
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         val transfers = statsPayload.getOrInsertJSONObject("transfers")
